The wait dialogs for save, history delete and snapshot delete are meant to behave alike: the same wording while the operation can still be cancelled, and only the title and the non-cancellable text specific to each. Today that agreement holds only because three full dialog definitions happen to match, so a change to the common behaviour has to be repeated three times and one can easily be missed. Make the common part exist once, with each operation stating only what is its own. Callers, dialog titles, texts and cancelling must stay exactly as they are.

Each of forSave, forHistoryDelete and forSnapshotsDelete builds its own anonymous WaitDialogDiscard from the tool and the Cancelable, overrides getTitle, getTextCancellable and getTextNotCancellable, and runs the Runnable behind it. Set next to each other, the three bodies are the same apart from two constants. The title and the non-cancellable text vary; the constructor call, the cancellable text and the final run do not.

The comment above forSave already says as much: the three share the cancellable text and differ only in two things. That is a rule written in prose, and nothing in the code holds it. Every body returns WorldEditorTxt.waitForOperationComplete on its own, so the sharing is really three separate decisions that agree at the moment.

The cost appears with the next change. If the cancellable wording should come from another constant, or the dialog needs one more override, someone has to touch three classes and notice that there are three. Missing one still compiles, and the result is a snapshot delete that words its wait differently from a save. It also hides the interesting part: a reader has to compare fourteen lines against fourteen lines to learn that only two values matter.

So I want one private static method, runDiscard, that owns the anonymous dialog. It takes the tool, the Cancelable, the title, the non-cancellable text and the Runnable. The cancellable text is deliberately not a parameter, because being common is its whole point; passing it in would reopen the door to three different answers. Each operation then becomes a single call that names its own two texts.

An alternative is a named nested subclass of WaitDialogDiscard with two fields and a constructor. It would work, but it adds a type whose only use is to be created and run straight away, and the anonymous form is already how these methods are written. Another option is a single public entry point with a kind argument, but that would force every call to change for no gain. Keeping three named methods over one private helper leaves the outside of the class alone.

The two texts are typed as Object in the helper. That is the return type of getTitle and getTextNotCancellable in the existing overrides, so whatever those constants are declared as, they can be passed without a conversion and come back out as the same reference. I don't want to narrow them to a string type here, since the overrides give no promise of one.

Parameter names deserve some care. Inside an anonymous class, a field inherited from the superclass wins over a local variable of the enclosing method with the same name. If WaitDialogDiscard or something above it has an accessible field called title, a helper parameter of that name would silently return the wrong thing. I still have to check whether such a field exists, but choosing dialogTitle and notCancellableText makes a clash unlikely, and the names read well anyway.

There is also the question of when the values become available. A dialog base class may well ask for its title from within its own constructor. Java stores the captured variables of an anonymous class before the superclass constructor runs, so getTitle returns the right value even then. A named subclass that assigned its fields after calling super would not have that property, which is one more reason to stay with the anonymous form.

One timing detail does shift. At present WorldEditorTxt.waitSaveTitle is read when the dialog calls getTitle; afterwards it is read when forSave calls the helper, just before the dialog is constructed. The two differ only if the constant is reassigned while the dialog is open. These are probably texts that are set once when the class loads, so I accept this. The common cancellable text is still read when the dialog asks for it.

Take a save as an example. Now, forSave(tool, cancelable, r) yields a dialog whose title is waitSaveTitle, whose cancellable text is waitForOperationComplete and whose other text is waitSave. With the helper, the same call passes waitSaveTitle and waitSave through and produces the same three answers. For a snapshot delete the triple is waitSnapshotsDeleteTitle, waitForOperationComplete and waitSnapshotsDelete, both before and after. The mistake to guard against is crossing the two Object arguments, because the compiler would accept waitSave as a title.

That is what a test should pin down: for each of the three operations, the title and the text in both the cancellable and the non-cancellable state, plus the fact that the Runnable is run. Such a test probably needs a stand-in for PluginTool or a way to look at the open dialog, so a check by hand of all three operations may be the more practical route. Actions calls these methods with a tool, a cancelable and a new Runnable, and their signatures do not move, so nothing has to change there.

Two comments should follow the code. The one at the head of the file describes the three operations as each using a WaitDialogDiscard, and it should now point to the helper they go through. The one above forSave should say that the variants supply only their own two texts and that the common part lives in runDiscard. The helper gets a short comment of its own, stating that the cancellable text is fixed there on purpose, so that nobody later turns it into a parameter without thinking about it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that run a task behind a wait dialog whose title and text come from
- * WorldEditorTxt. Save, history delete and snapshot delete use a WaitDialogDiscard bound to a
- * Cancelable, with separate text for the cancellable and non-cancellable states. Exit, convert,
+ * WorldEditorTxt. Save, history delete and snapshot delete go through runDiscard, which uses a
+ * WaitDialogDiscard bound to a Cancelable, with separate text for the cancellable and
+ * non-cancellable states. Exit, convert,
  * repository open and build call WaitDialog.run directly. forRepository shows which version is
  * loading. Variants taking a Supplier return the task's result.
  */
@@ -17,58 +18,19 @@
 
 public class EditorWaitDialog {
 	/**
-	 * The three Cancelable variants share the cancellable text and differ only in title and
-	 * non-cancellable text.
+	 * The three Cancelable variants supply only their own title and non-cancellable text;
+	 * everything they share is in runDiscard.
 	 */
 	static void forSave(PluginTool t, Cancelable cancelable, Runnable r) {
-		new WaitDialogDiscard(t, cancelable) {
-			@Override
-			protected Object getTitle() {
-				return WorldEditorTxt.waitSaveTitle;
-			}
-			@Override
-			protected Object getTextCancellable() {
-				return WorldEditorTxt.waitForOperationComplete;
-			}
-			@Override
-			protected Object getTextNotCancellable() {
-				return WorldEditorTxt.waitSave;
-			}
-		}.run(r);
+		runDiscard(t, cancelable, WorldEditorTxt.waitSaveTitle, WorldEditorTxt.waitSave, r);
 	}
 	
 	static void forHistoryDelete(PluginTool t, Cancelable cancelable, Runnable r) {
-		new WaitDialogDiscard(t, cancelable) {
-			@Override
-			protected Object getTitle() {
-				return WorldEditorTxt.waitHistoryDeleteTitle;
-			}
-			@Override
-			protected Object getTextCancellable() {
-				return WorldEditorTxt.waitForOperationComplete;
-			}
-			@Override
-			protected Object getTextNotCancellable() {
-				return WorldEditorTxt.waitHistoryDelete;
-			}
-		}.run(r);
+		runDiscard(t, cancelable, WorldEditorTxt.waitHistoryDeleteTitle, WorldEditorTxt.waitHistoryDelete, r);
 	}
 	
 	static void forSnapshotsDelete(PluginTool t, Cancelable cancelable, Runnable r) {
-		new WaitDialogDiscard(t, cancelable) {
-			@Override
-			protected Object getTitle() {
-				return WorldEditorTxt.waitSnapshotsDeleteTitle;
-			}
-			@Override
-			protected Object getTextCancellable() {
-				return WorldEditorTxt.waitForOperationComplete;
-			}
-			@Override
-			protected Object getTextNotCancellable() {
-				return WorldEditorTxt.waitSnapshotsDelete;
-			}
-		}.run(r);
+		runDiscard(t, cancelable, WorldEditorTxt.waitSnapshotsDeleteTitle, WorldEditorTxt.waitSnapshotsDelete, r);
 	}
 	
 	static void forExit(PluginTool t, Runnable r) {
@@ -103,4 +65,26 @@
 			}
 		}.run(r);
 	}
+	
+	/**
+	 * Runs r behind a WaitDialogDiscard. The cancellable text is fixed here on purpose, so that
+	 * it is the same for every operation; only the title and the non-cancellable text vary.
+	 */
+	private static void runDiscard(PluginTool t, Cancelable cancelable, final Object dialogTitle,
+			final Object notCancellableText, Runnable r) {
+		new WaitDialogDiscard(t, cancelable) {
+			@Override
+			protected Object getTitle() {
+				return dialogTitle;
+			}
+			@Override
+			protected Object getTextCancellable() {
+				return WorldEditorTxt.waitForOperationComplete;
+			}
+			@Override
+			protected Object getTextNotCancellable() {
+				return notCancellableText;
+			}
+		}.run(r);
+	}
 }
